Cut the memory that the login failure alert keeps alive after it closes. Today a button press drops the activity but keeps the closed dialog, which still leads back to that activity, and a close without a button, such as the back key, drops neither. A whole screen and its views can then stay in memory for as long as anything holds the helper. Once the alert is gone, however it went, the helper should hold neither object. It then serves one alert only, and that should be documented. Buttons and the feedback jump must behave as before.

Nothing here runs in a tight loop, so shaving instructions would gain nothing. The cost that matters is memory: an activity with its view tree is among the largest things an app can keep alive by accident, and this helper holds two references that lead to one. A failed login is also a moment when the user is likely to try again or move to another screen, so a retained screen sits beside the next one.

The present dismiss method closes the dialog if there is one and then sets activity to null. Its comment says this ends the instance's hold on the activity, and that is not so. The dialog field is left set, and a dialog built for an activity keeps that activity as its context, besides its own window and views. The path through the helper to the dialog to the activity survives, and clearing the direct reference achieves very little while the indirect one remains.

The second gap is that dismiss runs only when one of the buttons calls it. After builder.show() the result is stored and nothing watches for the dialog going away. The platform lets a dialog be cancelled with the back key by default, and this one is probably no exception. In that case neither field is touched, even though the file's opening comment speaks only of the two buttons and reads as if they were the only ways out.

How long this lasts depends on who still holds the helper. PBConfirmDialog creates one and calls show on it in a single expression, so there the helper is normally reachable only through the dialog's own listeners. But a click listener travels inside a handler message, and a message can stay referenced by an idle thread for some time after it is handled. A listener held that way keeps the helper, and through the helper everything in its fields. Empty fields reduce that to a small object.

So I want one release step that clears dialog and activity together, reached from both the button path and the platform's dismiss callback. Calling the existing dismiss from the callback would be shorter, but it would ask an already closed dialog to close again, and it would blur which path is closing and which is only tidying up. I register the callback on the Dialog that show returns, because setOnDismissListener belongs to the platform class and needs no assumption about what the builder offers.

The listener itself must not undo the work. If it captured the dialog in a local variable, a listener that outlived the alert would hold the dialog directly. I therefore use the DialogInterface argument the callback receives and compare it with the field. The comparison also covers a second show on the same instance while the first alert is open: the first one closing through the back key does not match the newer dialog, so the newer one keeps its references.

In dismiss I copy the dialog to a local, release, and then close the copy. Today, if dialog.dismiss() throws, for instance because the window is already gone, the activity = null line is never reached. With the release first, the fields are empty whatever closing does, and the exception still reaches the caller as it does now. The feedback jump reads activity before dismiss is called, and that order has to stay, so the comment there should give the reason.

Take show with login type 3 and code "NET001". If the user taps the feedback button, the present code ends with activity null and dialog still set; the new code passes the same activity and bundle to the jump and ends with both null. The dismiss callback arrives afterwards, finds a field that no longer matches, and does nothing. If the user presses back, the present code ends with both fields set, and the new code ends with both null once the callback runs.

One consequence is visible to a caller. An instance whose alert was closed with the back key still has its activity today and could show another alert; afterwards it cannot, just as it already cannot after a button press. PBConfirmDialog is unaffected, since it makes a fresh helper each time, and a line of documentation on show states the rule. I also keep a null check before registering, because dismiss already allows for a missing dialog and a new crash there would be a poor trade.

One thing still has to be checked: whether the alert's own class relies on a dismiss listener it sets during show, since mine would replace it. A test should close the alert once by each button and once by cancelling, and assert that both fields are null after the main looper is idle. It should also confirm that the feedback jump receives a non-null activity, and that cancelling an older alert leaves a newer one's references in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-failure alert. Its negative button opens feedback with the phone, login type and
- * error code, and its positive button only closes it; either way the dialog is dismissed and the
- * activity reference dropped.
+ * error code, and its positive button only closes it. However the alert goes away, by a button or
+ * otherwise, this instance then lets go of both the dialog and the activity, because a dialog
+ * keeps its activity reachable by itself.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -19,6 +20,8 @@
 import org.velreren.basecore.widget.dialog.AlertDialog2;
 
 public class ErrorGuideDialog {
+	// Both are needed only while the alert is up. The dialog leads back to the activity through its
+	// context, so the two are always cleared together.
 	private Activity activity;
 	private Dialog dialog;
 
@@ -26,6 +29,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the alert. An instance serves one alert: once that has closed, the activity is released
+	 * and a new instance is needed to show another.
+	 */
 	public void show(final String phone, final int loginType, final String errorCode) {
 		PBPingback.show("login_failure");
 
@@ -50,6 +57,7 @@
 					}
 				}).setNegativeButtonTypeface(Typeface.DEFAULT);
 		dialog = builder.show();
+		releaseOnDismiss();
 	}
 
 	private void jumpToFeedBack(String phone, int loginType, String errorCode) {
@@ -66,16 +74,41 @@
 			b.putString("errorCode", errorCode);
 		}
 		PL.client().sdkLogin().jumpToFeedback(activity, b);
-		// The dialog is dismissed after the feedback jump is started.
+		// The jump has to come first: dismissing also drops the activity it is started from.
 		dismiss();
 	}
 
+	/**
+	 * Covers the closes that no button handles, such as the back key. The listener takes the dialog
+	 * from the callback instead of capturing it, so a listener that outlives the alert does not
+	 * keep the dialog reachable.
+	 */
+	private void releaseOnDismiss() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// No match after a button press, which has released already, or for an older alert.
+				if (closed == dialog) {
+					release();
+				}
+			}
+		});
+	}
+
 	private void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
+		// Released first, so nothing stays held even if closing the dialog throws.
+		Dialog closing = dialog;
+		release();
+		if (closing != null) {
+			closing.dismiss();
 		}
+	}
 
-		// The activity reference is released on every close, ending this instance's hold on it.
+	private void release() {
+		dialog = null;
 		activity = null;
 	}
 
